The registration screen sends two different requests, one for the SMS code and one for the account itself, and both carry a near-identical copy of the same Volley plumbing. Each copy shows and dismisses the loading indicator, parses the JSON reply, catches parse failures and shows the same network-failure text, which is typed out four times. Only the form fields and what happens on a parsed reply really differ. Any fix to this shared handling currently has to be made twice. The shared part should exist once, and all toasts, dialogs, the countdown and the debug log of the SMS reply should behave as they do today.

Today sendSmsCode() and register() each end in a long block that builds a StringRequest for a POST to AppConfig.apiUrl. Each block shows a loading indicator with its own text and registers a Response.Listener. That listener dismisses the indicator, parses the reply with new JSONObject, and branches on getInt("Status"). The block also registers an ErrorListener that dismisses the indicator and toasts "请求失败，请检查网络状态后重试！", and it overrides getParams() to build a HashMap from the EditText fields. Finally it calls requestQueue.add. Between the two copies, only four things differ: the loading text, the map contents, the branch taken on a parsed reply, and a Log.d("hhh", ...) that only the SMS path performs before parsing.

This duplication is a real maintenance problem. The dismiss-then-parse order and the catch-all that turns a malformed reply into the network-failure toast are behaviour the screen depends on, and they exist twice. So does the error listener. The failure text appears four times as a literal. If someone changes how a failed request is reported, or how the indicator is dismissed, and fixes only one copy, the two buttons start to behave differently.

I want one private method that owns the request lifecycle, plus a small handler type that carries the per-action part. The method is postAction. It takes the loading text, a prepared parameter map and a handler, then shows the indicator and builds the StringRequest with the same listener structure as today. In the success listener it first gives the handler the raw reply text. Then it dismisses the indicator, parses, and hands the JSONObject to the handler. The existing catch (Exception e) block stays around the dismiss, the parse and the handler call. The error listener stays as it is. The four copies of the failure text become one NETWORK_ERROR_TEXT constant, used twice inside postAction.

For the handler I use a private abstract inner class, ApiReplyHandler, rather than an interface. Only the SMS path logs the raw reply, and only before parsing, so even a reply that is not JSON still reaches the log. With an abstract class, onRawReply can be a no-op by default that only the SMS handler overrides with the existing Log.d("hhh", response + ""). I considered putting the log inside the shared method. That would start logging registration replies too, which the screen does not do today. I also considered a nullable tag parameter, but that reads worse than an overridable no-op. onReply is abstract and declared to throw JSONException, because both handlers call getInt and getString. That declaration needs an import of org.json.JSONException. The catch in postAction still catches Exception, so a runtime exception from a handler, for example from countDownTimer.start() or showRegisterSuccessDialog(), still ends in the same failure toast as before.

There is one deliberate difference in when the form is read. Today the maps are built inside getParams(), which Volley calls while it builds the request body, probably on its network dispatcher thread and possibly more than once if the request is retried. After the refactor each method builds its map on the main thread, at the moment of the click, before calling postAction, and getParams() just returns that map. Reading EditText contents off the main thread was fragile anyway. In practice the values are the same, because the validation in register() and the empty check in sendSmsCode() already read the same fields, apart from codeEdit, a moment earlier. If a user edited the phone field during the brief window before the request went out, the old code would send the edited value and the new code sends the value that passed validation. That is arguably more correct, and I mention it so nobody is surprised.

The map contents must stay exactly as they are, because the server depends on them. The SMS map keeps action "SendMsg", msgtype "1" and phoneno. The registration map keeps action AppConfig.categoryCode002, UserName, Phone, LoginPsw taken from pwdRepeatEdit, vcode from codeEdit, and msgtype "1". I move the existing comments with those entries. The note that register() sends the same msgtype, the note explaining why the action comes from categoryCode002, and the note about the repeat field all stay next to the lines they describe.

The per-action branches move into the handlers unchanged. For the SMS handler, a Status above 0 starts the countdown and toasts SuccessStr, and anything else toasts SuccessStr without blocking the button. For the registration handler, a Status above 0 stores that value in userId and shows the success dialog, and anything else toasts SuccessStr. Both keep the "//status>0 操作成功" comment and the explanatory comments about the countdown and about userId taking the Status value.

Ordering inside the success path stays the same for both actions: the optional raw log, then dismissLoading, then parsing, then the branch. For registration, the old listener had no log and went straight into the try block with dismissLoading. With the default no-op onRawReply that order is unchanged. The comments that explained the indicator's lifecycle, that it closes on the success path and in the error listener and is dismissed before parsing so it also closes on invalid JSON, now belong in postAction. I move them there instead of dropping them.

The comment in initViews says both sendSmsCode() and register() add their requests to this one queue. After the refactor only postAction touches requestQueue, so I reword it to say both methods reach the queue through postAction. The header comment at the top still holds as written: both methods still POST form fields to AppConfig.apiUrl through the shared queue and read Status and SuccessStr.

Here is a first example. A registration reply of {"Status":57,"SuccessStr":"ok"} currently dismisses the indicator, sees 57 > 0, stores userId = 57 and shows the dialog. Choosing "去完善" then starts the member center with UserID 57. Under the new lines, postAction calls the no-op onRawReply, dismisses the indicator, parses, and calls the registration handler. That handler sees 57 > 0, stores 57 and shows the same dialog. Nothing observable changes.

A second example is an SMS request that gets back the plain text "error", which is not JSON. Currently Log.d records "error", the indicator is dismissed, and new JSONObject throws. The catch prints the stack trace and toasts the network-failure text, and the countdown never starts, so the button stays enabled. Under the new lines the SMS handler's onRawReply logs "error", postAction dismisses the indicator, and the parse throws into the same catch with the same toast. onReply is never reached, so the countdown again stays off. A reply of {"Status":0,"SuccessStr":"too often"} toasts "too often" without starting the timer, both before and after.

Some edge cases I checked. Because the anonymous handlers are inner classes of the activity, their calls to UiUtils.showToast(Activity_Register.this, ...), countDownTimer, userId and showRegisterSuccessDialog() resolve exactly as they did inside the anonymous listeners. Returning the same HashMap instance from getParams() on every call is safe, because Volley only reads it to encode the body. The final modifiers on params and handler are needed because the anonymous Volley classes capture them. onDestroy still cancels the timer, and nothing in the request path cancels it.

I also considered simplifying the SMS handler's two branches, which both toast SuccessStr, into a single toast after an optional countdown start. That is a separate cleanup and would blur this refactor, so I keep the branches as they are. I also keep the empty-phone check and the ordered validation chain in register() where they are. They guard different fields with different messages, and folding them into a table would gain little.

For tests, the existing Robolectric setup can still build the activity as before. A useful test would stub the queue or use a fake response. It should check that a Status above 0 on the SMS action disables the code button and shows a countdown label, and that a positive registration Status produces the dialog with userId equal to that Status. A non-JSON body on either action should show the network-failure toast and dismiss the loading indicator. A network error should do the same. The parameter maps should carry exactly the keys listed above.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.example.xyx.window.WindowConfigurator;
@@ -43,6 +44,8 @@
     private CheckBox agreeCheckBox;
     private EditText usernameEdit, phoneEdit, codeEdit, pwdEdit, pwdRepeatEdit;
     private RequestQueue requestQueue;
+    //网络请求失败提示
+    private static final String NETWORK_ERROR_TEXT = "请求失败，请检查网络状态后重试！";
     /**
      * Stays 0 until a registration reply has a positive Status. It is read only by
      * goToMemberCenter, which sends it as the "UserID" extra.
@@ -82,7 +85,7 @@
     }
 
     private void initViews() {
-        // Both sendSmsCode() and register() add their requests to this one queue.
+        // Both sendSmsCode() and register() reach this one queue through postAction().
         requestQueue = MyApplication.getRequestQueue();
         agreementText = (TextView) findViewById( R.id.id_registrxiyi );
         agreementText.setOnClickListener( clickListener );
@@ -131,58 +134,32 @@
             UiUtils.showToast( this,"请输入手机号！" );
             return;
         }
-        final String url = AppConfig.apiUrl; // 接口地址
-        // The loading indicator shown here is dismissed in the success path and in the error
-        // listener, so it closes whichever way the request ends.
-        UiUtils.showLoading( this,"已发送验证码..." );
-        // volley的string请求
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d( "hhh",response +"" );
-                        try {
-                            // The indicator is dismissed before parsing, so it also closes when
-                            // the JSON turns out to be invalid.
-                            UiUtils.dismissLoading();
-                            JSONObject jsonObject = new JSONObject(response);
-                            //status>0 操作成功
-                            if (jsonObject.getInt( "Status" ) > 0 ){
-                                // The countdown starts only when Status is above 0. For 0 or a
-                                // negative value, the server's SuccessStr is shown without
-                                // blocking the button.
-                                countDownTimer.start();
-                                UiUtils.showToast( Activity_Register.this,jsonObject.getString( "SuccessStr" ) );
-                            }else {
-                                UiUtils.showToast( Activity_Register.this,jsonObject.getString( "SuccessStr" ) );
-                            }
-                        } catch (Exception e) {
-                            // Invalid JSON or a missing "Status" or "SuccessStr" key throws
-                            // JSONException, which ends here and shows the same message as a
-                            // network failure.
-                            e.printStackTrace();
-                            UiUtils.showToast( Activity_Register.this,"请求失败，请检查网络状态后重试！" );
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                UiUtils.dismissLoading();
-                UiUtils.showToast( Activity_Register.this,"请求失败，请检查网络状态后重试！" );
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // 定义POST请求的参数
-                Map<String, String> map = new HashMap<>();
-                map.put( "action","SendMsg" );
-                // register() sends the same msgtype value of 1.
-                map.put( "msgtype", "1" );
-                map.put( "phoneno", phoneEdit.getText().toString() );
-                return map;
-            }
-        };
-        requestQueue.add(stringRequest);
+        // 定义POST请求的参数，在点击时读取输入框
+        Map<String, String> map = new HashMap<>();
+        map.put( "action","SendMsg" );
+        // register() sends the same msgtype value of 1.
+        map.put( "msgtype", "1" );
+        map.put( "phoneno", phoneEdit.getText().toString() );
+        postAction( "已发送验证码...", map, new ApiReplyHandler() {
+            @Override
+            void onRawReply(String response) {
+                Log.d( "hhh",response +"" );
+            }
+
+            @Override
+            void onReply(JSONObject jsonObject) throws JSONException {
+                //status>0 操作成功
+                if (jsonObject.getInt( "Status" ) > 0 ){
+                    // The countdown starts only when Status is above 0. For 0 or a
+                    // negative value, the server's SuccessStr is shown without
+                    // blocking the button.
+                    countDownTimer.start();
+                    UiUtils.showToast( Activity_Register.this,jsonObject.getString( "SuccessStr" ) );
+                }else {
+                    UiUtils.showToast( Activity_Register.this,jsonObject.getString( "SuccessStr" ) );
+                }
+            }
+        } );
     }
     private void register() {
         // The checks run in this order, and the first one that fails shows its toast and returns:
@@ -210,56 +187,33 @@
             UiUtils.showToast( this,"同意协议后可注册！" );
             return;
         }
-        final String url = AppConfig.apiUrl; // 接口地址
-        UiUtils.showLoading( this,"正在注册..." );
-        // volley的string请求
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            UiUtils.dismissLoading();
-                            JSONObject jsonObject = new JSONObject(response);
-                            //status>0 操作成功
-                            if (jsonObject.getInt( "Status" ) > 0){
-                                // userId takes the Status value itself. For example, a reply with
-                                // Status 57 stores 57, which is later passed as the "UserID"
-                                // extra.
-                                userId=jsonObject.getInt( "Status" );
-                                showRegisterSuccessDialog();
-                            }else {
-                                UiUtils.showToast( Activity_Register.this,jsonObject.getString( "SuccessStr" ) );
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UiUtils.showToast( Activity_Register.this,"请求失败，请检查网络状态后重试！" );
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                UiUtils.dismissLoading();
-                UiUtils.showToast( Activity_Register.this,"请求失败，请检查网络状态后重试！" );
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // 定义POST请求的参数
-                Map<String, String> map = new HashMap<>();
-                // The action value comes from AppConfig.categoryCode002 rather than a literal like
-                // the "SendMsg" used for the SMS request.
-                map.put( "action", AppConfig.categoryCode002 );
-                map.put( "UserName", usernameEdit.getText().toString() );
-                map.put( "Phone", phoneEdit.getText().toString() );
-                // The repeat field is sent as LoginPsw; the check in register() has already made
-                // it equal to the first password field.
-                map.put( "LoginPsw", pwdRepeatEdit.getText().toString() );
-                map.put( "vcode", codeEdit.getText().toString() );
-                map.put( "msgtype", "1" );
-                return map;
-            }
-        };
-        requestQueue.add(stringRequest);
+        // 定义POST请求的参数，在点击时读取输入框
+        Map<String, String> map = new HashMap<>();
+        // The action value comes from AppConfig.categoryCode002 rather than a literal like
+        // the "SendMsg" used for the SMS request.
+        map.put( "action", AppConfig.categoryCode002 );
+        map.put( "UserName", usernameEdit.getText().toString() );
+        map.put( "Phone", phoneEdit.getText().toString() );
+        // The repeat field is sent as LoginPsw; the check above has already made it equal to
+        // the first password field.
+        map.put( "LoginPsw", pwdRepeatEdit.getText().toString() );
+        map.put( "vcode", codeEdit.getText().toString() );
+        map.put( "msgtype", "1" );
+        postAction( "正在注册...", map, new ApiReplyHandler() {
+            @Override
+            void onReply(JSONObject jsonObject) throws JSONException {
+                //status>0 操作成功
+                if (jsonObject.getInt( "Status" ) > 0){
+                    // userId takes the Status value itself. For example, a reply with
+                    // Status 57 stores 57, which is later passed as the "UserID"
+                    // extra.
+                    userId=jsonObject.getInt( "Status" );
+                    showRegisterSuccessDialog();
+                }else {
+                    UiUtils.showToast( Activity_Register.this,jsonObject.getString( "SuccessStr" ) );
+                }
+            }
+        } );
     }
     /**
      * webType becomes the "webtype" extra as a string. 1 opens the registration agreement and 2 the
@@ -311,6 +265,60 @@
         } );
     }
 
+    /**
+     * Per-action part of a request. onRawReply sees the reply text before the loading indicator
+     * is dismissed and the text is parsed; onReply gets the parsed JSON object.
+     */
+    private abstract class ApiReplyHandler {
+        void onRawReply(String response) {
+        }
+
+        abstract void onReply(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * POSTs params to AppConfig.apiUrl through the shared queue and hands the reply to handler.
+     */
+    private void postAction(String loadingText, final Map<String, String> params, final ApiReplyHandler handler) {
+        final String url = AppConfig.apiUrl; // 接口地址
+        // The loading indicator shown here is dismissed in the success path and in the error
+        // listener, so it closes whichever way the request ends.
+        UiUtils.showLoading( this,loadingText );
+        // volley的string请求
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handler.onRawReply( response );
+                        try {
+                            // The indicator is dismissed before parsing, so it also closes when
+                            // the JSON turns out to be invalid.
+                            UiUtils.dismissLoading();
+                            JSONObject jsonObject = new JSONObject(response);
+                            handler.onReply( jsonObject );
+                        } catch (Exception e) {
+                            // Invalid JSON or a missing "Status" or "SuccessStr" key throws
+                            // JSONException, which ends here and shows the same message as a
+                            // network failure.
+                            e.printStackTrace();
+                            UiUtils.showToast( Activity_Register.this,NETWORK_ERROR_TEXT );
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                UiUtils.dismissLoading();
+                UiUtils.showToast( Activity_Register.this,NETWORK_ERROR_TEXT );
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from updating getCodeButton after the
